A WebDAV client can read which version of a document is preferred, but not which version is newest without fetching a larger listing. It also cannot ask for the newest version to become the preferred one by anything but its number or handle. Please offer a `latest_version_id` property that gives the highest version number, empty when the document has no versions, and list it among the document's property names. Writing the exact word `latest` to `preferred_version_id` should select that same version. Numbers, handles and the auto-move flag must keep working as they do now.

The file already knows what the newest version of a document is, but only in one place and for one purpose. Inside the handling of the auto-move flag there is a loop that walks all versions and keeps the one with the largest version number. Its result stays in a local variable there. Nothing lets a client ask the same question, although the answer is a single number that is cheap to express.

On the read side, `preferred_version_id` reports the preferred version by number. That number alone does not tell a client whether it is looking at the newest content: a value of 4 may be the last version or may be well behind. The advertised names include `versions` and `document_tree`, so a client can probably work the answer out from those, but that means building and parsing a whole listing to obtain one integer.

On the write side, the search for a preferred version has two modes. If the value contains a hyphen it is taken as a handle, and any other value is parsed as a version number. A client that simply wants the newest version must first learn its number and then send it back, and a new version can appear between the two requests. The client then pins an older version without noticing.

I therefore want one definition of newest with three users: a readable `latest_version_id`, the word `latest` as a value of `preferred_version_id`, and the existing auto-move branch. The loop in that branch moves into a private method, `findLatestVersion`, and the branch calls it. Writing a second loop for the new property would be shorter to review, but two copies could drift apart, and then the property and the flag would disagree about the same document.

The rule itself does not change in the move. The first version seen is kept, and a later one replaces it only when its number is strictly greater. With versions numbered 1, 3, 2 in iterator order the result is 3, and of two equal numbers the first stays. The auto-move branch still fetches the versions with `DSSelectSet.NO_PROPERTIES` inside its own `try`, so a `DSException` raised while scanning lands in the same `catch` as it does today.

The new method takes the iterator rather than the document. This matters for the preferred version search, which already obtains an iterator for its own scan. It can hand that iterator to the method when the value is `latest`, and keep it for the ordinary comparison otherwise. If the method took the document instead, that path would ask the repository for the versions twice, or I would have to wrap the whole existing loop in another conditional.

In that search, the word is checked first and fills `preferredVersion`. The loop condition then also requires `preferredVersion` to be null, so the comparison by handle or number never starts once the newest version is chosen. For a number or a handle the variable is null on entry, so the extra condition makes no difference to when the loop begins. If the document has no versions, the method returns null and the used-up iterator has nothing left for the loop to visit either.

Take a document with versions 1, 3 and 2, of which 1 is preferred. Writing `latest` today gives `findByHandle` the value false, because the word has no hyphen, and it is then treated as a version number, which probably ends in a `NumberFormatException` when it is parsed. Under the new lines `preferredVersion` becomes version 3 before the loop, and the loop is skipped. Writing `2` leaves it null, so the loop runs and compares as it does now.

For the same document, reading `latest_version_id` today finds no branch of its own here and probably goes on to the parent class as an unknown name. With the new branch it returns an element of that name with the text 3. Reading `preferred_version_id` alongside it still goes through its own branch, so a client can compare the two numbers and see that the preferred version is behind.

A document without versions needs a defined answer, since the new name is advertised and may be requested for any document. I return the element with no text, which says there is no such number. A zero could be mistaken for a real version number. The branch also treats a null iterator as no versions. I keep that check in the read branch and out of the shared method, so that the auto-move path does not quietly gain a different outcome for a null iterator.

The word is matched exactly and in lower case. That fits a value that is a fixed token rather than free text, and it leaves `Latest` or a padded word on the path they take today. The word cannot collide with a handle, because a handle value is recognised by its hyphen, nor with a number. So no value that selects a version today changes its meaning, and clients that send numbers or handles need no change.

The code after the search, which applies the chosen version and probably clears the auto-move flag, is left alone. That is what I want: `latest` is a one-time choice, equal to sending the newest number at that moment, and not another way of switching auto-move on. I add no write handling for `latest_version_id`, since it is a computed value. What the parent class does with an attempt to write it still has to be checked, though it is probably refused.

Adding the name in `makePropNames` means it appears wherever that set is listed, and a client that asks for every property will probably receive one more element per document. The cost is a walk over the versions without loading their properties, which seems acceptable next to `versions`, advertised in the same set. The resource manager constructs this class both for real documents and with a dummy object, and neither constructor call is affected. A few comments also need to follow: those that describe a preferred version value as only a number or a handle would otherwise be wrong.

A test should pin down the shared rule first: with versions delivered as 1, 3, 2, the property reads 3, writing `latest` selects version 3, and setting the auto-move flag to 1 also picks version 3. Next come the empty document, where the property is an empty element, and the values that must not move, namely `2` and a handle with a hyphen. Finally, `latest_version_id` should be in the set returned by `makePropNames`, and a `DSException` thrown midway through the scan should leave no partially determined version selected.

@@ -2,7 +2,7 @@
  * Serves and updates the document-specific WebDAV properties of a repository document as DOM
  * elements, on top of a parent resource class that answers every property not matched here. Reads
  * go through get, which compares the requested name against a fixed list and builds the element
- * from the wrapped DSDocument, its preferred version and its renditions, or else falls back to
+ * from the wrapped DSDocument, its preferred and latest versions and renditions, or falls back to
  * super.get. makePropNames advertises the document names. Writes go through set, which handles the
  * preferred version and the auto-move flag and passes any other name to super.set. Private
  * builders produce the larger trees for versions, document_tree, abstract and lockdiscovery, and
@@ -412,8 +412,26 @@
             return iced;
         } // if
         
+        // Reports the highest version number the document holds, whichever version is preferred; a
+        // document without versions gets an empty element.
+        if ("latest_version_id".equals(name))
+        {
+            Element lvi = doc.createElement(name);
+            DSObjectIterator versions
+                = document.getVersions(DSSelectSet.NO_PROPERTIES);
+
+            // A null iterator counts as no versions, as it does for document_tree.
+            if ((versions != null) && versions.hasNext())
+            {
+                lvi.appendChild(doc.createTextNode(String.valueOf(
+                    findLatestVersion(versions).getVersionNumber())));
+            } // if
+
+            return lvi;
+        } // if
+
         // Reports the preferred version by its version number, for example 4; set accepts that
-        // same number back, or a handle.
+        // same number back, or a handle, or the word latest.
         if ("preferred_version_id".equals(name))
         {
             Element pvi = doc.createElement(name);
@@ -473,6 +491,7 @@
         propNameSet.add("versions");
         propNameSet.add("abstract");
         propNameSet.add("preferred_version_id");
+        propNameSet.add("latest_version_id");
         propNameSet.add("auto_move_version_flag");
 
         // isClassified is listed when the RM license exists or when the placeholder constructor
@@ -515,8 +534,9 @@
             _dscLog.debug(LOG_HEADER + "Attempting to set: " + name);
         } // if
 
-        // preferred_version_id selects the preferred version by version number or by handle; the
-        // return value tells the caller whether a matching version was found and applied.
+        // preferred_version_id selects the preferred version by version number, by handle or by
+        // the word latest; the return value tells the caller whether a matching version was found
+        // and applied.
         if ("preferred_version_id".equals(name))
         {
             // prepare for return value
@@ -545,20 +565,26 @@
             {
                 DSVersion preferredVersion = null;
                 DSDocument document = (DSDocument) this.getInnerObject();
-                // A hyphen anywhere in the value makes it a handle compared with DSHandle
-                // equality; any other value is parsed as a version number, so the text 3 selects
-                // version number 3.
+                // The exact word latest picks the highest version number. Otherwise a hyphen
+                // anywhere in the value makes it a handle compared with DSHandle equality; any
+                // other value is parsed as a version number, so the text 3 selects version
+                // number 3.
                 boolean findByHandle =
                     (preferredVersionID.indexOf('-') != -1);
 
                 try
                 {
-                    // Versions are scanned in iterator order and the scan stops at the first
-                    // match.
                     DSObjectIterator versions
                         = document.getVersions(DSSelectSet.NO_PROPERTIES);
 
-                    while (versions.hasNext())
+                    if ("latest".equals(preferredVersionID))
+                    {
+                        preferredVersion = findLatestVersion(versions);
+                    } // if
+
+                    // Versions are scanned in iterator order and the scan stops at the first
+                    // match; it does not start when the latest version is already chosen.
+                    while ((preferredVersion == null) && versions.hasNext())
                     {
                         DSVersion version = (DSVersion) versions.nextObject();
 
@@ -691,26 +717,9 @@
 
                 try
                 {
-                    // Keeps the version with the largest version number; for versions numbered 1,
-                    // 3, 2 in iterator order the result is 3, and because the comparison is
-                    // strict, the first of two equal numbers is kept.
-                    DSObjectIterator versions
-                        = document.getVersions(DSSelectSet.NO_PROPERTIES);
-
-                    while (versions.hasNext())
-                    {
-                        DSVersion version = (DSVersion) versions.nextObject();
-
-                        if (latestVersion == null)
-                        {
-                            latestVersion = version;
-                        }
-                        else if (version.getVersionNumber()
-                            > latestVersion.getVersionNumber())
-                        {
-                            latestVersion = version;
-                        } // if
-                    } // while
+                    // The same rule answers latest_version_id, so both agree on the version.
+                    latestVersion = findLatestVersion(
+                        document.getVersions(DSSelectSet.NO_PROPERTIES));
                 }
                 catch (DSException e)
                 {
@@ -762,6 +771,36 @@
         // Any other property name is applied by the parent class.
         return super.set(property);
     } // set
+
+    /**
+     * 最新バージョン(バージョン番号が最大のもの)を返す.
+     * @param versions DSObjectIterator バージョンの一覧
+     * @return DSVersion 最新バージョン (バージョンがない場合は null)
+     * @throws DSAuthorizationException 権限なし
+     * @throws DSException 例外
+     */
+    private DSVersion findLatestVersion(DSObjectIterator versions)
+        throws DSAuthorizationException, DSException
+    {
+        DSVersion latestVersion = null;
+
+        // Keeps the version with the largest version number; for versions numbered 1, 3, 2 in
+        // iterator order the result is 3, and because the comparison is strict, the first of two
+        // equal numbers is kept.
+        while (versions.hasNext())
+        {
+            DSVersion version = (DSVersion) versions.nextObject();
+
+            if ((latestVersion == null) ||
+                (version.getVersionNumber()
+                    > latestVersion.getVersionNumber()))
+            {
+                latestVersion = version;
+            } // if
+        } // while
+
+        return latestVersion;
+    } // findLatestVersion
 
     /**
      * False for documents built by the public constructor; the protected constructor sets it to
